The favorite-only rebind path in the template card adapter is harder to follow than it needs to be. The payload value is written once as a constant and once as a separate literal in the diff callback, and a comment warns that the two must match. The payload overload of onBindViewHolder looks up and casts the item in four places and has a branch that can never run. bindFavorite also asks for the favorite state over and over. Tidy this path so it has one source for the payload value and one clear decision about what to rebind, with no change in behaviour.

The adapter keeps favorite toggles cheap. When a submitted list holds an entry whose catalog item is unchanged but whose surrounding state differs, getChangePayload returns a payload. The payload overload of onBindViewHolder then rebinds only the favorite button, and the Glide image load does not restart. That path is the reason for this rework. Today its pieces are spread out and repeated more than they need to be.

The first weakness is the payload value itself. FAVORITE_PAYLOAD is declared as "favorite", and onBindViewHolder compares each payload against it. getChangePayload, however, returns its own "favorite" literal. The comment above the constant admits this is fragile: if the two ever drift apart, every favorite change falls through to a full bind with a fresh image load. The fix is to have getChangePayload return FAVORITE_PAYLOAD. The anonymous ItemCallback is built inside the super call, but a static constant can be read there without trouble. That leaves one source for the value, so the warning comment gives way to a short note saying the constant is the shared payload for both sides.

The second weakness is the payload overload of onBindViewHolder. It has three branches. An empty list leads to a full bind. Then comes a check, payloads instanceof Collection && payloads.isEmpty(), that sits inside the else of payloads.isEmpty(). The list is already known to be non-empty there, so that branch can never run. It would also have done the wrong thing if it did run, since it calls bindFavorite for an empty list. Last comes a loop that binds fully on the first payload that is not the favorite marker, and otherwise falls through to bindFavorite. Each of the four exits repeats "Object value = this.getItem(position)" and then casts to CatalogItemState. The cast is not needed: the class extends ListAdapter<CatalogItemState, ...>, so getItem already returns CatalogItemState.

What I want is a single question, "does this payload list ask for a favorite-only rebind?", answered in one small private static helper. onBindViewHolder then looks up the item once and calls either bindFavorite or bind. The helper returns false for an empty list, since no payload means a first bind or a full change. It returns false as soon as it meets any payload that is not FAVORITE_PAYLOAD, and true otherwise. The comparison stays on Intrinsics.areEqual as it is today, so a null payload still counts as a mismatch. The example comment about two merged "favorite" notifications moves into the helper, because that is where the loop now lives.

I considered keeping the loop inline and only dropping the dead branch. That would still leave three getItem lookups and two bind decisions mixed into the control flow, with early returns. Another option was to make the comparison an instance method on CardViewHolder. But the decision depends only on the payload list and the adapter's constant, not on any holder state, so a static helper on the adapter fits better. It also sits next to FAVORITE_PAYLOAD, which keeps the producer and the consumer of the value close together.

The two-argument onBindViewHolder gets the same small cleanup: it passes getItem(position) straight to holder.bind, without the Object local and the cast. RecyclerView probably calls only the payload overload here, since that one is overridden, but the two-argument version is kept for anyone who calls it directly, and its behaviour stays the same.

Once the dead branch goes, the java.util.Collection import has no use left, so it goes too. Nothing else in the adapter refers to Collection.

bindFavorite is the other half of the favorite path. It calls card.isFavorite() four times and favorite.getContext() twice, on a method that runs on every payload-only rebind. I'll read the favorite flag and the context into locals once, then use them for the image resource, the selected state, the tint and the content description. The tint still falls back to the fixed value -1 when the card is not a favorite. The enabled state is still taken from card.isEnabled(), and the click listener is still set up again with the current card, so a tap after a payload-only rebind sends the id of the latest card. The comments about the tint and the listener stay accurate as they are.

Here are the results for a few payload lists under the present code and under the new code. For ["favorite"], the present loop finds no mismatch and ends by calling bindFavorite. The new helper returns true, so bindFavorite runs as well. For ["favorite", "favorite"], which is what two merged notifications give, both versions rebind only the button. For ["favorite", null], the present loop meets null at index 1, calls bind and returns. The helper returns false at the same element, so bind runs. For an empty list, the present code takes the first branch and calls bind. The helper returns false, so bind runs again. In every case the same holder method receives the same item.

On the diff side, getChangePayload keeps its logic: it returns the payload when the old and new catalog items are equal and null otherwise. Only the source of the string changes, and its value is the same "favorite" as before. So for a state where only isFavorite flips, the result is still "favorite". For a state where the title changes, it is still null, and the null leads to a full bind through the helper, exactly as the comment in getChangePayload describes.

Nothing visible to callers changes. The constructor signature, the public static getOpen and getToggleFavorite accessors, FAVORITE_PAYLOAD with its value and @Deprecated marker, and the public bind, bindFavorite, recycle and getBinding methods of CardViewHolder all stay as they are. The catalog code that creates TemplateCardAdapter and keeps it in a field and a parameter goes on working without any change.

A test should pin down the helper's truth table against the adapter's own constant: an empty list, a single favorite payload, repeated favorite payloads, a list mixing favorite with null, and a list with an unrelated object. The first and the last two should lead to a full bind, and the others to bindFavorite only. A diff callback test is also worth having. It should assert that getChangePayload returns exactly FAVORITE_PAYLOAD when only the favorite flag differs and null when the catalog item differs, so the old literal-versus-constant mismatch cannot come back unnoticed.

@@ -32,7 +32,6 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.media.music.videomaker.slideshow.R;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,8 +46,8 @@
 public final class TemplateCardAdapter extends ListAdapter<CatalogItemState, TemplateCardAdapter.CardViewHolder> {
     private final Function1<TemplateCatalogItem, Unit> onOpen;
     private final Function1<String, Unit> onToggleFavorite;
-    // Must stay equal to the literal that getChangePayload returns. If the two differ, every
-    // favorite change falls through to a full bind, including a fresh image load.
+    // The single favorite payload: getChangePayload emits it and onBindViewHolder matches against
+    // it, so a favorite change rebinds only the button instead of reloading the image.
     @Deprecated
     public static final String FAVORITE_PAYLOAD = "favorite";
     private static final TemplateCardAdapter.Companion companion = new TemplateCardAdapter.Companion(null);
@@ -60,7 +59,7 @@
                 // Runs only for entries that match by id but differ in content. An equal catalog
                 // item means only the surrounding state changed, which bindFavorite alone handles.
                 // A null payload makes onBindViewHolder do a full bind instead.
-                return Intrinsics.areEqual(oldItem.getCatalogItem(), newItem.getCatalogItem()) ? "favorite" : null;
+                return Intrinsics.areEqual(oldItem.getCatalogItem(), newItem.getCatalogItem()) ? FAVORITE_PAYLOAD : null;
             }
 
             @Override
@@ -105,35 +104,18 @@
 
     @Override
     public void onBindViewHolder(@NotNull TemplateCardAdapter.CardViewHolder holder, int position) {
-        Object value = this.getItem(position);
-        holder.bind((CatalogItemState) value);
+        holder.bind(this.getItem(position));
     }
 
     @Override
     public void onBindViewHolder(@NotNull TemplateCardAdapter.CardViewHolder holder, int position, @NotNull List<Object> payloads) {
-        // No payloads means a first bind or a full change, so every view is set up.
-        if (payloads.isEmpty()) {
-            Object value = this.getItem(position);
-            holder.bind((CatalogItemState) value);
+        CatalogItemState card = this.getItem(position);
+        // Only the favorite button is rebound when every payload is a favorite change. Anything
+        // else, including no payload at all, sets up every view.
+        if (isFavoriteOnly(payloads)) {
+            holder.bindFavorite(card);
         } else {
-            if (payloads instanceof Collection && payloads.isEmpty()) {
-                Object value = this.getItem(position);
-                holder.bindFavorite((CatalogItemState) value);
-                return;
-            }
-            // Only the favorite button is rebound when every payload is a favorite change.
-            for (Object payload : payloads) {
-                // Example: payloads ["favorite", "favorite"] from two merged notifications pass
-                // this loop, and only the button is rebound. Any other payload, including null,
-                // causes a full bind and returns at the first mismatch.
-                if (!Intrinsics.areEqual(payload, FAVORITE_PAYLOAD)) {
-                    Object value = this.getItem(position);
-                    holder.bind((CatalogItemState) value);
-                    return;
-                }
-            }
-            Object value = this.getItem(position);
-            holder.bindFavorite((CatalogItemState) value);
+            holder.bind(card);
         }
     }
 
@@ -143,6 +125,22 @@
         // item cannot show in the reused view.
         holder.recycle();
         super.onViewRecycled(holder);
+    }
+
+    private static final boolean isFavoriteOnly(List<Object> payloads) {
+        // No payloads means a first bind or a full change, so every view must be set up.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // Example: payloads ["favorite", "favorite"] from two merged notifications pass
+            // this loop, and only the button is rebound. Any other payload, including null,
+            // asks for a full bind and stops the check at the first mismatch.
+            if (!Intrinsics.areEqual(payload, FAVORITE_PAYLOAD)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class Companion {
@@ -236,14 +234,16 @@
          */
         public final void bindFavorite(@NotNull CatalogItemState card) {
             ImageButton favorite = this.binding.favorite;
+            Context context = favorite.getContext();
+            boolean isFavorite = card.isFavorite();
             favorite.setEnabled(card.isEnabled());
-            favorite.setImageResource(card.isFavorite() ? R.drawable.template_favorite_filled : R.drawable.template_favorite);
-            favorite.setSelected(card.isFavorite());
+            favorite.setImageResource(isFavorite ? R.drawable.template_favorite_filled : R.drawable.template_favorite);
+            favorite.setSelected(isFavorite);
             // Uses the accent tint when favorited, otherwise the fixed color value -1, so a reused
             // button never keeps the previous card's tint.
-            ColorStateList tint = ColorStateList.valueOf(card.isFavorite() ? favorite.getContext().getColor(R.color.colorAccent) : -1);
+            ColorStateList tint = ColorStateList.valueOf(isFavorite ? context.getColor(R.color.colorAccent) : -1);
             favorite.setImageTintList(tint);
-            favorite.setContentDescription(favorite.getContext().getString(card.isFavorite() ? R.string.template_catalog_remove_favorite : R.string.template_catalog_add_favorite, card.getCatalogItem().getTitleValue()));
+            favorite.setContentDescription(context.getString(isFavorite ? R.string.template_catalog_remove_favorite : R.string.template_catalog_add_favorite, card.getCatalogItem().getTitleValue()));
             // Reset with the current state, so a tap after a payload-only rebind sends the id from
             // the latest card.
             favorite.setOnClickListener((v) -> {
